The tips row on an order's history details only picks up its order at the moment it is attached. If the order is assigned or replaced afterwards, the row stays hidden despite a tip, or keeps showing the previous order's amount. It should always reflect the order currently assigned, while assigning the order before attachment keeps working as it does now.

The view holds its order in historyItem, a plain property with no setter logic, and the only code that turns that order into something on screen starts in onAttached, which copies the property into a local for the tips requirement and reads the property again for the requirements list. The comment on the property admits the consequence: a later assignment changes nothing until onAttached runs again. So the displayed state is a snapshot of whatever the property held at that moment, and nothing ties the two together afterwards.

Two sequences show it. Suppose onAttached runs while historyItem is null, and then an order with a matching tip of 50.0 is assigned. Today the view is hidden by the first step and the second only stores a reference, so the tip never appears. Or suppose an order with a tip of 50.0 is shown and is then replaced by one with no tips requirement. Today the old amount stays in view beside an order it does not belong to, which is worse than showing nothing. With the setter refreshing the view, the first sequence ends with the tip visible and the second ends with the view hidden.

I could leave this to callers and have them call onAttached after each assignment. The detail view does already call tipsView.onAttached() itself, but making every assignment depend on remembering a lifecycle call is what makes this fragile. I prefer to let the property keep its own display current. The lookup moves under a private showTips, which both onAttached and the setter use, so there is one set of rules for what is shown and what is hidden. Calling onAttached from the setter would also work, but it would blur a lifecycle callback with a data change.

The setter must not render too early. Before onAttached has run, an assignment should only store the value, as it does now, so I keep an attachedOnce flag that onAttached sets before it renders. I use my own flag and not the platform's window attachment state because onAttached is also called directly by the detail view, and the flag follows that call exactly. A caller that assigns and then calls onAttached a second time gets the same result, computed twice, which is cheap for a scan of one order's requirements. One thing does change for callers: after the first onAttached, assigning historyItem touches views, so it belongs on the main thread, and any failure while rendering would surface at the assignment.

A test should pin down four orders of events: assigning before onAttached leaves the view untouched until that call; assigning a tipped order afterwards makes the amount visible; replacing it with an order that has a different tip updates the text; and assigning null or an order without tips hides the view. The property comment and the description at the top both present onAttached as the only trigger, so they need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Shows a tips amount for a history order. onAttached takes the item's tips requirement and scans
- * the item's requirement states for one with the same id. It shows the label and the formatted
- * value for the first match whose amount is above zero. In every other case, including a null
- * item, a missing tips requirement or an empty list, the whole view is hidden.
+ * Shows a tips amount for a history order. When onAttached runs, and on every later assignment of
+ * historyItem, it takes the item's tips requirement and scans the item's requirement states for
+ * one with the same id. It shows the label and the formatted value for the first match whose
+ * amount is above zero. In every other case, including a null item, a missing tips requirement or
+ * an empty list, the whole view is hidden.
  */
 package com.zenrenix.taxophone.ui.orders_history.views
 
@@ -20,9 +21,19 @@
     lateinit var tipsLabel: TextView
     lateinit var tipsValue: TextView
     /**
-     * Read only in onAttached, so setting it later changes nothing until that runs again.
+     * May be set before or after onAttached. An item set before is shown when onAttached runs, and
+     * one set later replaces the displayed tips at once, so set it on the main thread.
      */
     var historyItem: OrdersHistoryItem? = null
+        set(value) {
+            field = value
+            if (attachedOnce) {
+                showTips()
+            }
+        }
+
+    // Becomes true when onAttached first runs. Until then the setter only stores the item.
+    private var attachedOnce = false
 
     init {
         initLayout()
@@ -39,6 +50,11 @@
     }
 
     public override fun onAttached() {
+        attachedOnce = true
+        showTips()
+    }
+
+    private fun showTips() {
         val item = historyItem
         if (item != null) {
             val tipsRequirement = item.tipsRequirement
